The child seat popup gives no running feedback. The notice states the shift's limit, but once the user starts tapping seats nothing says how many child seats are marked or how close they are to the cap. The only signal is a toast that appears after a tap has already been refused. The popup already has a dedicated text view for this, yet it is never filled. It should show the marked count against the limit as soon as the popup opens. It should update after every accepted tap, and say plainly when the limit is reached.

The popup has three sources of information about child seats. The notice text is filled once from R.string.select_seat_child_notic with the limit padded by spaces. The seat list is redrawn through the adapter after each accepted tap. A toast, "该班次最多支持" + maxChild + "个儿童座", appears when a status-1 seat is tapped while childCount is already at or above maxChild. The field maxText is looked up in initViews from tv_inter_city_select_seat_child_max and never written to. Whatever the layout puts in that view probably stays there for the life of the popup, so the user has to count highlighted seats to know where they stand.

The need comes from the tap handler. childCount is the value that decides whether a tap is refused and whether confirm reports hasChild. That value never reaches the screen. The user only learns that the cap applies by running into it.

I want one small private method that writes childCount against maxChild into maxText. I will call it in two places: once in initViews right after the notice text is set, so the label is correct when the popup opens, and once in the tap handler right after adapter.notifyDataSetChanged(). The refused branch changes neither childCount nor any status, so it needs no refresh. The toast stays as it is. The label complements it and does not replace it.

The code offers another way: count the seats whose status is 2 and show that number. I am not doing that, because the limit check reads childCount and not the statuses. A label built from statuses could say one thing while the handler does another. The label should tell the user what the popup will accept next, so it follows childCount. Its "at limit" note uses the same test as the refusal, childCount >= maxChild. When the note shows, the next tap on a status-1 seat is refused, and when it does not, that tap goes through.

childCount starts at 0 whatever statuses the incoming seats carry. Unmarking a seat that arrived in status 2 takes childCount to -1. Printing "已选-1" would be nonsense, so the shown count is clamped with Math.max(childCount, 0), and the at-limit test still uses the raw childCount. With maxChild 2 and childCount -1, the label reads "已选0/2个儿童座" without the note. That is honest, because three more status-1 seats would be accepted. maxChild 0 needs no special case. The popup opens on "已选0/0个儿童座，已达上限", which matches the handler refusing the first status-1 tap.

Example: maxChild 2, all incoming seats in status 1. Today the label never changes. With the new lines it reads "已选0/2个儿童座" on open, "已选1/2个儿童座" after the first tap, and "已选2/2个儿童座，已达上限" after the second. A third tap on a status-1 seat shows the toast and leaves the label alone. Tapping one of the two marked seats gives "已选1/2个儿童座" and removes the note. The wording is a literal string in the same style as the existing toast, because there is no string resource for it in reach. No new import is needed, since Math is in java.lang.

Nothing a caller sees changes. The constructor signature, show(), getChildList() and both posted events stay exactly as they are. The only new behaviour is text inside the popup. The class header says what the popup does, so it gets a sentence about the label. maxText gets a short comment saying what it now shows.

A test should open the popup with maxChild 2 and three status-1 seats, then check the label after each of several taps: after open, after the first and second marks, after a refused third mark (unchanged), and after an unmark. A second case should start with a status-2 seat, unmark it, and check that the label shows 0 and not a negative number. A third should cover maxChild 0 and check that the at-limit note appears immediately.

@@ -2,7 +2,8 @@
  * Shows a bottom popup in which the user marks seats of a shift as child seats, up to a limit
  * given by the caller. The seats are copied into a local list that the horizontal adapter also
  * reads. Tapping a seat switches its status between 1 and 2 and moves a running child count, and
- * once the limit is reached a toast refuses further seats. Confirm posts an
+ * once the limit is reached a toast refuses further seats. A label shows how many child seats are
+ * marked against the limit, refreshed on opening and after every accepted tap. Confirm posts an
  * IntercityChildSeatEvent on the event bus with the seat list and whether any child seat was
  * marked, while back posts one with no child and an empty list. Showing dims the host
  * RootActivity, and every way of closing restores it.
@@ -49,6 +50,9 @@
     private TextView backText;
     private TextView sureText;
     private TextView noticeText;
+    /**
+     * Shows the running child count against maxChild, with a note once the limit is reached.
+     */
     private TextView maxText;
     private RecyclerView seatRecyclerView;
 
@@ -161,6 +165,8 @@
         // The limit is padded with a space on each side before it fills the format string.
         String content = String.format(context.getString(R.string.select_seat_child_notic), " " + maxChild + " ");
         noticeText.setText(content);
+        // The count label is filled at once so it is correct before the first tap.
+        refreshChildCountText();
         // The adapter is built on the same seatList, so it shows status changes after a notify.
         adapter = new SelectSeatSelectChildListAdapter(context, R.layout.item_rclv_confirm_inter_city_order_seat_list, seatList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -186,10 +192,28 @@
                     // The whole list is redrawn because the adapter reads each seat's status from
                     // seatList.
                     adapter.notifyDataSetChanged();
+                    // Only accepted taps move childCount, so only they refresh the count label.
+                    refreshChildCountText();
                 }
 
             }
         });
     }
 
+    /**
+     * 刷新已选儿童座数量
+     * Writes the running count against the limit into maxText. The note follows the same test as
+     * the refusal in the tap handler, so it shows exactly when the next status-1 seat would be
+     * refused. The count shown never drops below 0, even when unmarking a seat that arrived in
+     * status 2 takes childCount negative.
+     */
+    private void refreshChildCountText() {
+        int shownCount = Math.max(childCount, 0);
+        String countText = "已选" + shownCount + "/" + maxChild + "个儿童座";
+        if (childCount >= maxChild) {
+            countText = countText + "，已达上限";
+        }
+        maxText.setText(countText);
+    }
+
 }
